Spacing set on a scroll list is a one-off today. It only reaches the cells already in the table when it is called. Actors added afterwards sit flush against their neighbours. Calling it before the list has been filled fails outright because the table is still null.

Screens that add items over time, or that configure the list before filling it, therefore have to re-apply the spacing after every change. The list should remember its item spacing and apply it to everything it shows, whenever it is set. There should also be a way to drop the spacing again.

Right now `setSpacingBetweenItems` walks `table.getCells()` and calls `cell.space(top, left, bottom, right)` on each one, and nothing else. No state is kept. The comment above that loop says so: actors added later do not get the spacing. `addRow` simply does `table.add(actor)` and, for vertical lists, `table.row()`, so a cell created there starts with whatever default spacing the table gives it. The spacing call also dereferences `table` directly. Since `table` starts as null and is only assigned by the two init methods, calling it on a freshly constructed list throws.

This matters for how the class is used. Lists are constructed and initialised, for example with `initScrollPaneWithTable(table, ScrollListGdx.Align.LEFT)` or `initScrollPaneWithActors(images, ScrollListGdx.Align.LEFT)`. Callers that want spacing have to remember to call it strictly after init. They also have to call it again after any later `addRow`. That is easy to get wrong, and the result is uneven gaps rather than an error.

Take an example. A horizontal list is initialised with three actors, then `setSpacingBetweenItems(5, 0, 5, 0)` is called, then `addRow` adds a fourth actor. Today the first three cells get 5 above and below, while the fourth gets nothing. Under the new behaviour all four cells carry top 5 and bottom 5.

A second example is calling `setSpacingBetweenItems(4, 4, 4, 4)` before any init method. Today that is a NullPointerException on `table.getCells()`. With the change, the values are stored. When `initScrollPaneWithTable` later receives a table, every cell it already contains gets space 4 on all sides. If `initScrollPaneWithActors` is used instead, each `addRow` applies it as the cells are created.

So the list should own the spacing as state. I will keep four floats for top, left, bottom and right, plus a boolean that says whether spacing has been set at all. The boolean matters because of the "not set" case. Without it I would have to pick a sentinel value, or apply a zero spacing to every cell. Applying zero would silently override spacing that a caller built into a table they pass to `initScrollPaneWithTable`, which today is left untouched. With the flag, a list that never had spacing set behaves exactly as it does now. Neither `addRow` nor the init methods touch cell spacing in that case.

I will put the mechanics in two private helpers. One applies the stored spacing to a single cell, and only when the flag is set. The other runs that over every cell of the current table, and does nothing when the table is null or no spacing is set. `addRow` keeps the `Cell` returned by `table.add(actor)` and passes it to the first helper before deciding whether to call `row()`. That way the vertical/horizontal handling and its comment stay as they are. `initScrollPaneWithTable` calls the all-cells helper right after assigning `this.table` and before `alignScrollList`, so the `table.validate()` inside the alignment already sees the final spacing. `initScrollPaneWithActors` needs no code of its own, because it fills the new table through `addRow`. I will only extend its comment to say so.

`setSpacingBetweenItems` keeps its name and signature, so existing callers compile unchanged. It now stores the four values, sets the flag, and then uses the all-cells helper. When the table already exists, the effect on existing cells is identical to the old loop. When it does not exist yet, nothing is dereferenced. I will rewrite the comment above it, since its claim that later actors do not get the spacing becomes false.

I also want a way back. Once spacing is remembered, a caller who wants to turn it off cannot do so by calling `setSpacingBetweenItems(0, 0, 0, 0)` alone. That would leave the flag set and keep stamping zeros onto every future cell, which is harmless but not the same as "no spacing configured". So I will add `clearSpacingBetweenItems`. It clears the flag, resets the stored values to zero, and, if a table exists, sets `space(0, 0, 0, 0)` on the current cells so what is on screen matches. I will also add `hasSpacingBetweenItems` next to `getTable` in the getters section, so a caller can ask whether spacing is active. Callers need both of these by name.

I considered doing the work in `clearScrollList` or `destroy` instead, for example forgetting the spacing there. Those methods are about content: they clear the table and the pane. Spacing is closer to configuration, like the scrolling direction, which also survives a clear. So I leave them alone. A list that is cleared and refilled through an init method keeps its spacing, which I think is what a screen reusing the list wants.

I also thought about calling `table.invalidate()` after applying spacing, so the layout updates without waiting for something else to invalidate it. The old loop never did that. Adding it would change when layouts happen for existing callers, which the task does not ask for, so I leave invalidation as it was. `alignScrollList` still validates the table and invalidates the pane during init, which covers the deferred case.

Edge cases: calling `setSpacingBetweenItems` twice should replace the stored values and re-apply to all cells, and it does, because every call overwrites all four fields. Calling `clearSpacingBetweenItems` before init only resets the fields. Using `initScrollPaneWithTable` with a table whose cells carry their own spacing, when no spacing was set on the list, must leave those cells alone, and the flag guarantees it. If spacing was set on the list, the list's values win for every cell, which is the point of setting it.

A test should cover four things. First, set spacing on a horizontal list after init with three actors, add a fourth through `addRow`, and check that the fourth cell reports the same top and bottom space as the first. Second, set spacing before `initScrollPaneWithTable` and check that it does not throw and that the passed table's cells carry the spacing. Third, after `clearSpacingBetweenItems`, check that `hasSpacingBetweenItems` is false and that existing cells report zero space. Fourth, a list that never had spacing set should leave a supplied table's cell spacing unchanged.

@@ -36,6 +36,15 @@
 	 */
 	private ScrollPane scrollPane = new ScrollPane(null);
 	private ScrollListGdx.eScrollListDirection scrollListDirection; 
+	/**
+	 * Spacing remembered from setSpacingBetweenItems. While itemSpacingSet is true it is applied to
+	 * every cell the list shows, including cells added later and cells of a table set later.
+	 */
+	private boolean itemSpacingSet = false;
+	private float itemSpaceTop = 0;
+	private float itemSpaceLeft = 0;
+	private float itemSpaceBottom = 0;
+	private float itemSpaceRight = 0;
 
 	public ScrollListGdx() {
 		super();
@@ -128,7 +137,8 @@
 	}
 	
 	public void initScrollPaneWithActors(List<? extends Actor> actors, Align align) {
-		// Each call replaces the table and adds the pane as a child again.
+		// Each call replaces the table and adds the pane as a child again. Remembered item spacing
+		// reaches the new cells through addRow.
 		table = new Table();
 		for (int actorIter = 0 ; actorIter < actors.size() ; ++actorIter) {
 			addRow(actors.get(actorIter));
@@ -144,13 +154,17 @@
 	
 	public void initScrollPaneWithTable(Table table, Align align) {
 		this.table = table;
+		// A table built elsewhere keeps its own cells, so remembered spacing is applied to them
+		// before the table is aligned and laid out.
+		applyItemSpacingToAllCells();
 		alignScrollList(align);
 		scrollPane.setWidget(this.table);
 		addActor(scrollPane);
 	}
 	
 	public void addRow(Actor actor) {
-		table.add(actor);
+		Cell cell = table.add(actor);
+		applyItemSpacing(cell);
 		// row() ends the current row, so vertical lists stack one actor per row while horizontal
 		// lists keep adding cells to the same row.
 		if (eScrollListDirection.VERTICAL.equals(scrollListDirection)) {
@@ -179,9 +193,43 @@
 	}
 	
 	public void setSpacingBetweenItems(float top, float left, float bottom, float right) {
-		// Spacing applies only to cells already in the table; actors added later do not get it.
+		// The spacing is remembered: cells already in the table get it now, actors added later
+		// through addRow get it too, and if no table has been set yet it is applied once an init
+		// method supplies one.
+		itemSpaceTop = top;
+		itemSpaceLeft = left;
+		itemSpaceBottom = bottom;
+		itemSpaceRight = right;
+		itemSpacingSet = true;
+		applyItemSpacingToAllCells();
+	}
+	
+	public void clearSpacingBetweenItems() {
+		// Forgets the remembered spacing and removes it from the cells already in the table.
+		itemSpacingSet = false;
+		itemSpaceTop = 0;
+		itemSpaceLeft = 0;
+		itemSpaceBottom = 0;
+		itemSpaceRight = 0;
+		if (table != null) {
+			for (Cell cell : table.getCells()) {
+				cell.space(0, 0, 0, 0);
+			}
+		}
+	}
+	
+	private void applyItemSpacingToAllCells() {
+		if (table == null || !itemSpacingSet) {
+			return;
+		}
 		for (Cell cell : table.getCells()) {
-			cell.space(top,left,bottom,right);
+			applyItemSpacing(cell);
+		}
+	}
+	
+	private void applyItemSpacing(Cell cell) {
+		if (itemSpacingSet) {
+			cell.space(itemSpaceTop, itemSpaceLeft, itemSpaceBottom, itemSpaceRight);
 		}
 	}
 	
@@ -216,5 +264,9 @@
 	public Table getTable() {
 		return table;
 	}
+	
+	public boolean hasSpacingBetweenItems() {
+		return itemSpacingSet;
+	}
 
 }
